Parsing a version string whose major, minor or patch number is too large for an int, such as "99999999999.0.0", currently throws NumberFormatException. Other unusable version strings are answered with null. An oversized number in any of the three positions should give null too, so one odd version name cannot crash a caller that already handles null. Versions that fit must parse as before.

When the matcher accepts a version name, parseVersion takes the first three groups as strings, checks each for null, and hands each to Integer.parseInt. The null checks guard against a group that did not take part in the match, but nothing guards against a group that matched and still does not fit in an int. The comment above the first parse admits as much: a component that is too long makes parseInt throw instead of the method returning null. The matcher decides whether the text has the right shape, and range is a separate question that the method never asks.

That gives the method two ways of saying that a string is unusable, and the second is easy for a caller to miss. With "99999999999.0.0", majorString is "99999999999" and the first parseInt throws NumberFormatException out of the method. "1.99999999999.0" gets past major and fails the same way on minor, and an oversized patch fails on the third call. With the new lines, each of these makes the component come back as null, its if block is not entered, and control falls through to the final return of version, which should still be null at that point because nothing in these lines assigns it.

I want the range check to sit next to the conversion, in one small private helper that takes a group and returns an Integer, or null when the group is missing or its value is out of range. The three nested null checks already express "stop if this component is unusable", so they keep their shape and simply test the parsed value instead of the raw string. A single try block around the whole body would also work, but it would cover the construction of the result too and could hide a NumberFormatException coming from there. Capping the number of digits in the pattern is worse: ten digits can be in or out of range, and a long run of leading zeros is still a small number. Clamping to the largest int would invent a version nobody wrote, so I rule that out.

Ordinary input is unaffected. "1.2.3-beta" still yields 1, 2 and 3 with the suffix "beta", since Integer.valueOf accepts the same decimal text as parseInt. The boundary stays exact: 2147483647 is accepted as a component and 2147483648 is not. The one difference a caller can notice is null where NumberFormatException used to escape. Any caller that catches that exception on purpose would need its null path checked, though I think that is unlikely. The old comment about the throw becomes false and has to be reworded.

A test should pin an oversized number in each position separately, because the three conversions are independent and a single case on major would not prove the other two. It should also cover 2147483647 and 2147483648 as a pair, a zero-padded component such as "00000000001.0.0" that must still read as 1, and a plain version with and without a suffix.

@@ -143,20 +143,14 @@
         if (versionName != null && !Wt.gXA_2.k(versionName)) {
             Matcher matcher = Pattern.compile(pattern).matcher(versionName);
             if (matcher.matches()) {
-                String majorString = matcher.group(1);
-                if (majorString != null) {
-                    // A component too long for int, such as "99999999999.0.0", makes parseInt
-                    // throw NumberFormatException instead of returning null.
-                    int major = Integer.parseInt(majorString);
-
-                    String minorString = matcher.group(2);
-                    if (minorString != null) {
-                        int minor = Integer.parseInt(minorString);
-
-                        String patchString = matcher.group(3);
-                        if (patchString != null) {
-                            int patch = Integer.parseInt(patchString);
-
+                // A component too large for int, as in "99999999999.0.0", comes back as null, and
+                // the whole version string then yields null.
+                Integer major = parseVersionComponent(matcher.group(1));
+                if (major != null) {
+                    Integer minor = parseVersionComponent(matcher.group(2));
+                    if (minor != null) {
+                        Integer patch = parseVersionComponent(matcher.group(3));
+                        if (patch != null) {
                             String patchSuffix = matcher.group(4);
                             // A missing suffix becomes "", so "1.2.3" gives (1, 2, 3, "") and
                             // "1.2.3-beta" gives (1, 2, 3, "beta").
@@ -169,6 +163,18 @@
             }
         }
         return version;
+    }
+
+    // Returns null for a missing component and for a number outside the int range.
+    private static Integer parseVersionComponent(String component) {
+        if (component == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(component);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean isNotHopByHopHeader(String headerName) {
